The user profile keeps its follow, follower, coach and gift counts and its money amounts only as raw text. Any screen that wants to add, compare or total them has to parse the strings itself, and a null, blank or malformed value then throws. The comments even warn about this. The profile should offer numeric readings of the four counts and of the two money amounts. These readings must not throw, must treat missing or unreadable text as zero, and must keep every decimal digit of an amount. The existing string getters and the stored values stay exactly as they are.

Today every value in this bean is a String, and the class comment says plainly that nothing is parsed here. The counts followNum, followerNum, myCoachNum and giveMoneyNum, and the amounts usableMoney and receivedMoneyNum, are handed out only through their String getters. The comment on the counts says outright that arithmetic would need Integer.parseInt, which throws on null or non-numeric text. So the bean knows about the weakness and leaves every caller to deal with it alone.

The callers I know of only show these values. The mine screen puts getFollowerNum, getFollowNum, getMyCoachNum, getGiveMoneyNum and getReceivedMoneyNum straight into text views. That works for display, but the first caller that needs a number has to write its own parse. That caller could be one that bumps a follower count after a follow, checks whether a balance covers a gift, or sums received money. Each hand-written parse is another chance to forget the null case or to reach for a double.

What I want is a numeric reading of each of the six fields, owned by the bean. It should be lenient where display code is lenient. The raw strings stay the source of truth: no field changes type, no getter changes, and nothing is parsed when the object is filled. The new methods parse a copy each time they are called, so the stored text and whatever reflection-based filling the app uses stay as they are.

For the four counts I return an int through one private helper, toCount. Null gives 0. Text that is empty after trimming gives 0. Anything else goes through Integer.parseInt on the trimmed text, and a NumberFormatException becomes 0. Trimming matters because a value like " 7 " with stray spaces from a server would make a bare parseInt throw, while showing it as text looks fine. Text outside the int range, such as "99999999999", also makes parseInt throw, so it reads as 0 rather than wrapping. I take that as the honest choice, because a count that large means the data is broken.

For the two money amounts I return a BigDecimal through a second helper, toAmount, with the same rules: null, blank or unparseable text gives BigDecimal.ZERO, and anything else goes through new BigDecimal on the trimmed text. The field comment promises that a value like "10.50" keeps its decimal digits exactly as received. A double reading would break that promise, while BigDecimal keeps it. new BigDecimal("10.50") has scale 2, so toPlainString gives back "10.50", and adding "0.25" gives exactly 10.75. Double.parseDouble("10.50") gives 10.5. The trailing zero is gone, and sums of such values can drift in the last digit. That is why I do not offer a double reading at all.

A zero fallback is better here than null or an exception. These readings exist for arithmetic and comparisons, and null would only push the check back onto every caller, which is the problem I am removing. A caller that really needs to know whether a value was present still has the raw getter, which still returns the untouched String, null included. I say this in the comments, so nobody mistakes a zero reading for a confirmed zero from the server.

Naming needs care. If I called these getFollowNumInt or similar, a serializer that walks bean getters might start writing new keys wherever the profile is turned into JSON or saved. The same goes for a filler that pairs getters with setters. That would quietly change a stored format, and the app probably does keep the logged-in user around in some serialized form. So the new methods avoid the get and is prefixes. They are followNumAsInt, followerNumAsInt, myCoachNumAsInt and giveMoneyNumAsInt for the counts, and usableMoneyAsDecimal and receivedMoneyNumAsDecimal for the amounts. Java serialization reads fields and not methods, so the Serializable contract is untouched. The subclass MyStuByCourseBean inherits the new methods for free and needs no change.

Two examples show the difference. Take a profile whose followerNum arrived as "12". Today getFollowerNum returns "12", and Integer.parseInt(getFollowerNum()) + 1 gives 13. Afterwards getFollowerNum still returns "12", and followerNumAsInt() + 1 also gives 13. Now take a profile where followerNum was never sent and is null. Today the display shows an empty view, but Integer.parseInt(getFollowerNum()) throws a NumberFormatException and would crash the screen doing the math. Afterwards getFollowerNum still returns null for display, and followerNumAsInt() returns 0.

A second example with money: usableMoney is "10.50" and receivedMoneyNum is "abc". Today a caller would likely write Double.parseDouble for each. The first gives 10.5, and the second throws. Afterwards usableMoneyAsDecimal() returns 10.50 with scale 2, and receivedMoneyNumAsDecimal() returns 0. Their sum is 10.50, and nothing throws.

I am deliberately not adding boolean readings for the flag fields, coachFlag, stuFlag and the rest, even though the comment on userType warns about comparing them by value. What those strings mean is not written down here: callers compare relationFlag with "1" to choose an icon, and that says nothing about which state "1" means. Guessing a meaning in a boolean name would be worse than leaving it alone. The counts and amounts, by contrast, have an obvious numeric meaning that the comments already state.

Several comments change because the new code would make them false. The class comment's "nothing is parsed here" becomes a statement that the strings are never rewritten and that the numeric views parse a copy on each call. The counts comment stops implying that arithmetic needs a bare Integer.parseInt, and instead names the lenient int readings and their zero fallback. The money comment gains a sentence on the BigDecimal readings, which keep the same scale, and on unreadable text reading as zero. The list of the nine fields with setters stays exactly as it is, since no setter is added. The only new import is java.math.BigDecimal, from the standard library.

Placement follows the existing getters. The four int readings sit right after getGiveMoneyNum, which closes the run of count getters. The two decimal readings sit after getReceivedMoneyNum. The two private static helpers go at the end of the class, after getRelationFlag. Each helper is static because it only looks at the text it is given.

Tests should pin down the boundaries of the helpers through the public methods. For the ints: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "12.5" gives 0 because parseInt rejects decimals, "-3" gives -3, and "99999999999" gives 0. For the amounts: "10.50" gives a value whose toPlainString is "10.50", null and blank give BigDecimal.ZERO, "1e2" is accepted by BigDecimal as 1E+2, which compares equal to 100, and "ten" gives zero. A test should also check that the String getters return exactly what was stored after the numeric readings are called, so the views are known not to change the raw values.

@@ -1,12 +1,15 @@
 /*
  * Holds one user profile plus its token, with every value stored as a string, including counts,
- * amounts and flags; nothing is parsed here. Only nine fields have setters: nickname, head image,
- * background image, intro, birthday, province, city, district and active gym id. Any other field
- * changes only when the whole object is replaced or filled by reflection.
+ * amounts and flags, exactly as received. The stored strings are never rewritten: the numeric
+ * views of the counts and money amounts parse a copy on each call and leave the text alone.
+ * Only nine fields have setters: nickname, head image, background image, intro, birthday,
+ * province, city, district and active gym id. Any other field changes only when the whole
+ * object is replaced or filled by reflection.
  */
 package com.pelvovex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user of the app (coach or member) with its access token; counts are text, as the screens show them.
@@ -43,8 +46,10 @@
     private String firstVisitCoachFlag;
     private String firstVisitStuFlag;
     /**
-     * Counts arrive as text such as "12". Showing them needs no conversion, but doing arithmetic
-     * would need Integer.parseInt, which throws on null or non-numeric text.
+     * Counts arrive as text such as "12". Showing them needs no conversion. For arithmetic use the
+     * matching ...AsInt method, which trims the text and reads null, blank, non-numeric or
+     * out-of-range text as 0 instead of throwing the way a bare Integer.parseInt would. The getters
+     * still return the raw text, so a caller can tell a missing value from a real "0".
      */
     private String followNum;
     private String followerNum;
@@ -52,7 +57,9 @@
     private String giveMoneyNum;
     /**
      * Money amounts are strings too, so a value like "10.50" keeps its decimal digits exactly as
-     * received.
+     * received. The matching ...AsDecimal method turns the text into a BigDecimal with the same
+     * scale, so sums and comparisons never pass through a binary floating-point value; null,
+     * blank or unreadable text reads as zero.
      */
     private String usableMoney;
     private String receivedMoneyNum;
@@ -201,6 +208,34 @@
         return giveMoneyNum;
     }
 
+    /**
+     * The follow count as a number; missing or unreadable text reads as 0.
+     */
+    public int followNumAsInt() {
+        return toCount(followNum);
+    }
+
+    /**
+     * The follower count as a number; missing or unreadable text reads as 0.
+     */
+    public int followerNumAsInt() {
+        return toCount(followerNum);
+    }
+
+    /**
+     * The coach count as a number; missing or unreadable text reads as 0.
+     */
+    public int myCoachNumAsInt() {
+        return toCount(myCoachNum);
+    }
+
+    /**
+     * The gift count as a number; missing or unreadable text reads as 0.
+     */
+    public int giveMoneyNumAsInt() {
+        return toCount(giveMoneyNum);
+    }
+
     public String getUsableMoney() {
         return usableMoney;
     }
@@ -209,7 +244,60 @@
         return receivedMoneyNum;
     }
 
+    /**
+     * The usable money as an exact decimal with the scale it was received in; missing or
+     * unreadable text reads as zero.
+     */
+    public BigDecimal usableMoneyAsDecimal() {
+        return toAmount(usableMoney);
+    }
+
+    /**
+     * The received money as an exact decimal with the scale it was received in; missing or
+     * unreadable text reads as zero.
+     */
+    public BigDecimal receivedMoneyNumAsDecimal() {
+        return toAmount(receivedMoneyNum);
+    }
+
     public String getRelationFlag() {
         return relationFlag;
     }
+
+    /**
+     * Reads a count without throwing: null, blank, non-numeric or out-of-range text gives 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount without throwing, keeping its scale: null, blank or unreadable text
+     * gives BigDecimal.ZERO.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
